On the update phone screen, the 60-step countdown on the send button begins as soon as the button is tapped, before it is known whether the verification code was sent. If the request fails, the user sees an error and still has to wait out the whole countdown before trying again.

Begin the countdown only once the code has been sent, and tell the user which number it went to. While the request is under way, the button should say so, and further taps should send nothing. After a failure, the user should be able to send again immediately.

The send button has two states today: a countdown is running, or it is not. When `timerView.isWait` is false, a tap calls `timerView.start(this, 60)` and then `getCode(phone)`. The countdown is therefore tied to the tap and not to the result of the request. The error lambda of `getCode` only shows the message, so nothing there gives the button back. A successful request is just as quiet, because nothing follows `await()` in the first lambda.

Take a tap made while the phone has no connection. Under the present lines the countdown starts at 60, `await()` throws, the error is shown, and the next tap only gets the "请…后再试" message although no code was sent. Under the new lines the button reads "发送中…" until `await()` throws, then it is restored, the error is shown, and the next tap sends a new request. With a working connection and the number 13800000000, the countdown starts when `await()` returns and the user also sees "验证码已发送至13800000000".

The early start does have one use: it blocks a second tap while the first request is still out. If I only moved `timerView.start` behind `await()`, two quick taps would send two requests. So the screen needs a third state, and I add a private `sendingCode` flag for it. The click handler checks `isWait` first, as it does now, then `sendingCode`, and calls `getCode` only when both are false. A tap during the request gets a short message saying that the code is being sent.

The obvious alternative is to keep the early start and stop the timer in the error lambda. That depends on `TimerView` having a way to cancel a countdown, and the lines here only use `create`, `start`, `isWait` and `time`. Replacing the timer object after a failure would be worse, since the old one would probably go on reporting to this activity and overwrite the button text. Starting the timer late needs no cancelling, because after a failure no countdown has begun.

I put the state changes inside `getCode` and not in the click handler, because only `getCode` knows when the request ends. It sets the flag and relabels the button before launching, and both outcomes clear the flag. Anything that calls `getCode` directly now gets the button state and the countdown too. The program opens this screen by its class through `ClassTools.toAct`, which is unaffected. Inside the first lambda I pass `this@UpdatePhoneActivity` as the listener, since a plain `this` there would probably be the coroutine scope.

For the failure path I call `endfresh()`, which the header comment describes as the update of the send button when the countdown ends. That is the look I want after a failed send, so the idle text and colour stay defined in one place. On success I leave the label to the timer: its first tick replaces "发送中…" through `startfresh`. Whether that tick comes at once or one step later still has to be checked, but at worst the label lingers for one step.

One case becomes more permissive. If the server sends the code but the response is lost, the app treats the send as failed and allows another one straight away, where today the countdown would hold the user back. I accept that, because the app cannot tell this case from a real failure and the error message is shown either way. The length of the countdown stays at 60.

A test should make the request fail and check that `isWait` is still false, that the button is back in its idle look, and that another tap sends a second request. A second test should hold the request open, tap twice, and expect a single request. A third should let it succeed and expect the countdown to be running and the confirmation to contain the number passed to `getCode`. The header comment also has to say when the countdown begins.

@@ -2,8 +2,10 @@
  * Lets a signed-in user ask for a verification code and check it before moving on to
  * BindPhoneActivity. Tapping send calls getCode with the number in etPhone. Tapping commit calls
  * checkCode, which checks the code against the phone stored in spUser. A 60-step TimerView
- * countdown limits how often a code can be sent. Because this activity is the timer's listener,
- * startfresh and endfresh update the send button while the countdown runs and when it ends.
+ * countdown limits how often a code can be sent. It begins only after getCode succeeds; until then
+ * the send button shows that the request is under way, and a failed request frees the button at
+ * once. Because this activity is the timer's listener, startfresh and endfresh update the send
+ * button while the countdown runs and when it ends.
  */
 package com.fenvetro.user
 
@@ -26,6 +28,10 @@
 
     private var timerView: TimerView = TimerView.create()
 
+    // True from the moment getCode sends its request until that request succeeds or fails. The
+    // countdown is not running during that time, so timerView.isWait does not cover it.
+    private var sendingCode = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_layout_update_phone
 
     override fun initWidget() {
@@ -41,10 +47,11 @@
                 // request.
                 if (timerView.isWait){
                     toast("请${timerView.time}后再试")
+                }else if (sendingCode){
+                    // The previous request is still out, so this tap must not send a second one.
+                    toast("验证码发送中，请稍候")
                 }else{
-                    // The timer starts before the request, so the button stays locked for 60 even
-                    // if getCode fails.
-                    timerView.start(this, 60)
+                    // getCode starts the countdown itself, once the request has succeeded.
                     getCode(phone)
                 }
             }
@@ -58,7 +65,14 @@
         findViewById<TextView>(R.id.etPhone).text = spUser.phone
     }
 
+    /**
+     * Sends a code to [mobile]. The send button is greyed out while the request is under way. The
+     * countdown starts on success; on failure the button can be used again immediately.
+     */
     fun getCode(mobile: String) {
+        sendingCode = true
+        findViewById<TextView>(R.id.mTvSendCode)?.setTextColor(Color.parseColor("#A2A5B9"))
+        findViewById<TextView>(R.id.mTvSendCode)?.setText("发送中…")
         // The first lambda runs the request; the second receives any exception it throws.
         rxLifeScope.launch(
             {
@@ -67,8 +81,17 @@
                     .add("mobile", mobile)
                     .toParser<String>(object : ResponseParser<String>() {})
                     .await()
+                // This runs only when await returns without throwing, so a failed request never
+                // starts the countdown.
+                sendingCode = false
+                timerView.start(this@UpdatePhoneActivity, 60)
+                toast("验证码已发送至$mobile")
             },
             {
+                // No countdown is running here that would restore the button later, so it is
+                // restored now.
+                sendingCode = false
+                endfresh()
                 toast(it.message.toString())
             }
         )
